Plain posts and plant shares go to the same endpoint with the same basic fields, yet each publishing method writes that form out by hand: content, type, flag, group, device info, labels and the sending itself. A field that every topic needs has to be changed twice, and it is hard to see which differences between the two are deliberate. Rework this so the common part of a topic form is described once and each method states only what is particular to it. Callers and the server must see exactly what they get today.

Both publishing methods open the same way. Each creates a ConvertJsonRequestParams and puts content, typeid, vdistinguishflag and group_id, in that order. Each also makes a HashMap whose "device" entry comes from AppUtils.getDeviceInfoJson(ctx), ends up under "expend", and is followed by the label step, a new PublishTopicRequest and an execute call with a JsonResponseHandler around the callback. Nothing ties the two sequences together except that somebody typed them alike.

The cost shows when something common has to change. A new field for every topic, or a different way of wrapping the callback, must be written in both methods, and forgetting one gives a form that is wrong only for one kind of topic. The compiler cannot help, because the field names are plain strings and either method is valid without the other.

The duplication also hides what really differs. A plain post puts the expend map itself into the params, whereas a plant share puts the string returned by Gson.toJson. A plant share fixes the flag at 0 and the group at "0". Those facts matter, but today they sit among lines that are merely repeated, so a reader has to compare the two bodies to find them.

I want one object that stands for the form of a new topic. A private nested class, TopicForm, takes the context, content, type, flag and group in its constructor, puts the four basic fields and starts the expend map with the device info. It also has one method that puts the labels and one that posts the result. The publishing methods then create a form, add their own parts and send it.

A smaller step would be a static helper that fills the params and returns them. It falls short because the expend map has to stay open after the basic fields are in: the plant share still adds note_share to it. A helper would need to hand back two things, or take one of them as an argument, and the execute call would remain duplicated. An object holding both the params and the expend map fits that need directly.

I also consider putting this state on PublishTopicRequest itself, since an instance is created for every call anyway. That class extends ApiRequestBase, though, and fields or methods there could meet names the base class already uses. A nested class avoids the question and keeps the request a plain description of the call. Creating the request and calling execute inside the nested class is fine, as it is still within the body of PublishTopicRequest.

The tempting mistake is to unify the two treatments of "expend" while I am here. ConvertJsonRequestParams probably serializes a map by itself, in which case the texts may come out equal, but that still has to be checked and the server may rely on the present form. So the form does not put "expend" at all. publish puts form.expend as a map, the plant share puts the Gson string, and a comment at each place says that the difference exists.

The field types have to survive as well. typeid and group_id are strings, while vdistinguishflag is put as an int, and I keep that, along with the comment that says so. The constructor takes the group as a long and converts it with String.valueOf, so a plain post for group 42 still sends "42". The plant share passes 0L, which becomes "0", the same text as the literal it puts now. The caller I know of for plant shares passes 0L as its group too, but I keep the value fixed so that the method's behaviour does not start to depend on that argument.

The comma-joined strings are part of the same hand-written assembly. The extra ids, the label names and the label types are each built by appending a comma before every part and then deleting the first character. TextUtils is already used in this class, and its join method does precisely this job. With extra ids 5 and 9, the present loop builds ",5,9" and trims it to "5,9"; TextUtils.join(",", extraIds) gives "5,9" straight away. The null and empty check stays around it, so an absent or empty list still leaves extra_id out.

For labels, buildLabelParams currently does two jobs: it works out which type each name has, and it writes the result into the params. I split these. readLabelTypes returns the map of names to types, and the form's putLabels joins the keys into "label" and the values into "type". Working out the types does not need to know about the form, and the form does not need to know how a key is broken into names.

The pairing between the two strings must hold, because the n-th type belongs to the n-th name. Today one loop over the entries appends to both builders. In the new code the keys and the values are read from the same LinkedHashMap, which iterates both in insertion order, so the pairing is kept. If the map holds a with "3" and b with "4", the present lines build ",a,b" and ",3,4" and cut them to "a,b" and "3,4"; the joins give the same two strings.

Two label cases deserve care. With an empty label map both builders stay empty today and "label" and "type" are still put as empty strings; joining an empty collection also gives an empty string, and the puts remain unconditional. The present writing loop also skips names that are empty. Dropping that check is only right because readLabelTypes never stores such a name, so I state it in the comment on that method, where someone changing the splitting will read it.

The public signatures of publish and publishPlantShare stay as they are, so the activity that shares a plant and the upload listener compile unchanged. A null label map still fails when its entries are read, as it does now; I do not want to slip a different rule into a restructuring. The comment at the top of the file names buildLabelParams and describes both methods as filling the params themselves, so it has to be rewritten to describe the form instead.

A test should pin down the params handed over for each kind of topic. For a plain post with flag 1, group 42 and extra ids 5 and 9, I would check the int flag 1, the string "42", "5,9" and an expend value that is a map containing the device info. For a plant share I would check flag 0, group "0" and an expend value that is a string containing both device and note_share. An empty label map should give two empty strings in either case, and a null id list should leave extra_id absent.

@@ -1,9 +1,9 @@
 /*
  * Builds and posts the form for a new topic to /topic_api/f_topic, either a plain post through
- * publish or a plant share through publishPlantShare. Both fill a ConvertJsonRequestParams with
- * content, type, flag, group and an "expend" block holding device info. Both then call
- * buildLabelParams, which turns the caller's label map into two parallel comma-joined strings, and
- * execute the request. The caller's ResponseCallback is wrapped in a JsonResponseHandler.
+ * publish or a plant share through publishPlantShare. Both fill a TopicForm, which puts content,
+ * type, flag and group, starts the "expend" block with the device info, turns the caller's label
+ * map into two parallel comma-joined strings and executes the request. What only one kind of topic
+ * sends stays in its own method. The caller's ResponseCallback is wrapped in a JsonResponseHandler.
  */
 package com.nd.meltelix.api.request;
 
@@ -34,37 +34,17 @@
             String content,
             int distinguishfalg, int typeid,
             ResponseCallback callback) {
-        ConvertJsonRequestParams params = new ConvertJsonRequestParams();
-        params.put("content", content);
-        params.put("typeid", String.valueOf(typeid));
-        // The flag is put as an int, while typeid and group_id are put as strings.
-        params.put("vdistinguishflag", distinguishfalg);
-        params.put("group_id", String.valueOf(gid));
+        TopicForm form = new TopicForm(ctx, content, typeid, distinguishfalg, gid);
+        // The map itself is put here, while a plant share puts a JSON string.
+        form.params.put("expend", form.expend);
 
-        Map<String, Object> extras = new HashMap<String, Object>();
-        extras.put("device", AppUtils.getDeviceInfoJson(ctx));
-        params.put("expend", extras);
-
-        // Ids are appended with a comma before each one, then the first character is removed: [5,
-        // 9] becomes ",5,9" and then "5,9". A null or empty list leaves extra_id out entirely.
+        // [5, 9] is sent as "5,9". A null or empty list leaves extra_id out entirely.
         if (extraIds != null && !extraIds.isEmpty()) {
-            StringBuilder builder = new StringBuilder();
-            for (Long id : extraIds) {
-                builder.append(",").append(id);
-            }
-
-            builder.deleteCharAt(0);
-
-            params.put("extra_id", builder.toString());
+            form.params.put("extra_id", TextUtils.join(",", extraIds));
         }
 
-        buildLabelParams(labels, params);
-
-
-        PublishTopicRequest request = new PublishTopicRequest();
-        // params go as execute's third argument, whereas the GET requests in this package pass
-        // their map as the second.
-        request.execute(ctx, null, params, new JsonResponseHandler(callback));
+        form.putLabels(labels);
+        form.post(callback);
     }
 
     public static void publishPlantShare(Context ctx,
@@ -74,12 +54,8 @@
             GardenPlantData gardenPlant,
             String plantCete, int fCount,
             ResponseCallback callback) {
-        ConvertJsonRequestParams params = new ConvertJsonRequestParams();
-        params.put("content", content);
-        params.put("typeid", String.valueOf(typeid));
         // A plant share sends fixed values here: flag 0 and group_id "0".
-        params.put("vdistinguishflag", 0);
-        params.put("group_id", "0");
+        TopicForm form = new TopicForm(ctx, content, typeid, 0, 0L);
 
         Map<String, Object> data = new HashMap<String, Object>();
         // Nested under "note_share" beside the device info, so the plant, collection id and count
@@ -88,25 +64,19 @@
         data.put("collectionid", plantCete);
         data.put("count", fCount);
 
-        Map<String, Object> extra = new HashMap<String, Object>();
-        extra.put("device", AppUtils.getDeviceInfoJson(ctx));
-        extra.put("note_share", data);
+        form.expend.put("note_share", data);
 
-        // Unlike publish, "expend" here is the result of Gson.toJson(extra), not the map.
-        params.put("expend", new com.google.gson.Gson().toJson(extra));
+        // Unlike publish, "expend" here is the result of Gson.toJson(form.expend), not the map.
+        form.params.put("expend", new com.google.gson.Gson().toJson(form.expend));
 
-        buildLabelParams(labels, params);
-
-        PublishTopicRequest request = new PublishTopicRequest();
-        request.execute(ctx, null, params, new JsonResponseHandler(callback));
+        form.putLabels(labels);
+        form.post(callback);
     }
 
     // Each key may hold several comma-separated label names: the first keeps the
     // entry's type, the others are sent as NORMAL.
-    private static void buildLabelParams(Map<String, String> labels, ConvertJsonRequestParams params) {
-        StringBuilder labelName = new StringBuilder();
-        StringBuilder labelType = new StringBuilder();
-
+    // Returns the type of each name in first-seen order; empty names are never stored.
+    private static Map<String, String> readLabelTypes(Map<String, String> labels) {
         Map<String, String> items = new LinkedHashMap<String, String>();
 
         for (Map.Entry<String, String> entry : labels.entrySet()) {
@@ -133,28 +103,41 @@
             }
         }
 
-        // Both strings grow in the same pass, so the n-th type always belongs to the n-th name.
-        for (Map.Entry<String, String> ent : items.entrySet()) {
-            if (!TextUtils.isEmpty(ent.getKey())) {
-                labelName.append(",").append(ent.getKey());
-                labelType.append(",").append(ent.getValue());
-            }
+        return items;
+    }
+
+    // The form that every new topic posts. The constructor fills the common fields; "expend" is
+    // left for the publishing methods to put, because each of them sends it differently.
+    private static final class TopicForm {
+
+        private final Context ctx;
+        private final ConvertJsonRequestParams params = new ConvertJsonRequestParams();
+        private final Map<String, Object> expend = new HashMap<String, Object>();
+
+        TopicForm(Context ctx, String content, int typeid, int flag, long gid) {
+            this.ctx = ctx;
+            params.put("content", content);
+            params.put("typeid", String.valueOf(typeid));
+            // The flag is put as an int, while typeid and group_id are put as strings.
+            params.put("vdistinguishflag", flag);
+            params.put("group_id", String.valueOf(gid));
+            expend.put("device", AppUtils.getDeviceInfoJson(ctx));
         }
 
-        // Each part was added with a leading comma, so only the first character is dropped. An
-        // empty label map still puts empty "label" and "type" values.
-        if (labelName.length() > 0) {
-            labelName.deleteCharAt(0);
+        void putLabels(Map<String, String> labels) {
+            Map<String, String> items = readLabelTypes(labels);
+            // Keys and values come from one map in one order, so the n-th type always belongs to
+            // the n-th name. An empty label map still puts empty "label" and "type" values.
+            params.put("label", TextUtils.join(",", items.keySet()));
+            params.put("type", TextUtils.join(",", items.values()));
         }
 
-        if (labelType.length() > 0) {
-            labelType.deleteCharAt(0);
+        void post(ResponseCallback callback) {
+            PublishTopicRequest request = new PublishTopicRequest();
+            // params go as execute's third argument, whereas the GET requests in this package pass
+            // their map as the second.
+            request.execute(ctx, null, params, new JsonResponseHandler(callback));
         }
-
-        String name = labelName.toString();
-        String type = labelType.toString();
-        params.put("label", name);
-        params.put("type", type);
     }
 
     @Override
